The emotion footer loses its place when its package list changes. If a refresh puts a package ahead of the one the user has open, the pager stays on the same page number and shows a different package. Asking the footer to go to a package that has not arrived yet does nothing, even when the next refresh brings it.

The open package should stay open across a refresh when it is still in the list; the first page stays first. A request for a missing package should be honoured once it arrives, unless another page is chosen first.

The footer thinks in page numbers, while its callers and its users think in packages. refresh empties emotionPackages, copies the caller's list in and notifies both adapters. Nothing there looks at which package is open before the list changes, so nothing can put it back afterwards.

What the pager does with that notify follows from getItemPosition returning POSITION_NONE, as the comment on refresh says. Every page is thrown away and rebuilt, and the support ViewPager keeps its current index, clamped to the new count. The index survives and the package behind it may not.

Take a footer holding packages 10, 20 and 30 with 20 open at position 1. A refresh delivers 10, 15, 20, 30. Under the present lines the pager is still at position 1, which is now 15, so the user is looking at emotions they did not choose. With the new lines refresh notes id 20 first, sees after the notify that position 1 holds 15, finds 20 at position 2 and moves there without animation.

nav2Package has the same blind spot in time. It walks the current list, jumps if it finds the id, and otherwise ends with no trace of the request. With 10, 20 and 30 loaded, nav2Package(40) does nothing, and a later refresh that appends 40 still leaves the user where they were. InputPanelView forwards a group id straight to this method, and packages can probably arrive after such a call, so the order of two events decides whether it works. I want the id kept in pendingPackageId and the jump to position 3 made when 40 turns up.

The two belong together because they meet in refresh. Once the new list is in, there is one question to settle: which page should be open? A waiting request is the more recent explicit wish, so it wins if its package has arrived. Otherwise the package that was open is followed. If that one is gone too, the pager keeps the index it has, which is today's result.

The move has to come after the notify. ViewPager checks its adapter's count against the one it last saw and throws if the data changed without a notification, so calling setCurrentItem between filling the list and notifying is not safe. The cost is that pages around the old index may be built once before the jump. That happens only when the package really moved or a waiting one arrived, and I accept it.

Dropping a waiting request needs care. If the user swipes to another page after asking for 40, a later refresh must not pull them away, so onPageSelected clears pendingPackageId. But that callback also fires when the pager clamps its index during a notify, or when refresh itself moves the pager, and neither of those is a choice by the user. I considered a flag that marks a refresh in progress. Reading the waiting id into a local before touching the list, and writing it back last, gives the same result with less state.

The clamping case shows why. Suppose 30 is open at position 2, 40 is waiting, and a refresh delivers only 10 and 20. The pager drops to position 1 and reports a page change, which clears the field. Neither 40 nor 30 is in the list, so no jump follows, and the last assignment in settlePage puts 40 back. The next refresh containing 40 still opens it.

Two paths produce no page change report and must clear the request themselves. Tapping the tab of the page already open leaves the pager still, yet it is a clear statement that the user wants that page, so the tab click handler clears the field. In the same way nav2Package may be asked for the package already open, and an older waiting id must not outlive that newer call. A second call for another missing package simply replaces the first.

I treat the first page differently. The footer starts there without anyone choosing it, and it is the page tied to the input cursor. If a new package were placed in front and I followed the old first one, a footer nobody had touched would open on its second page. So getFollowedPackageId returns null at position 0 and the first page stays the first page, as now. A package open further along may still move to position 0, and then it is followed there.

Ids may be missing or repeated. A package whose packageId is null cannot be followed, so it falls back to the index. For repeats, settlePage first checks whether the current position still carries the open id and leaves the pager alone if it does, so an unchanged list never causes a jump to an earlier twin. Only when the position no longer matches does it take the first match, the same rule nav2Package already has.

The jump reuses setCurrentItem with false, the call nav2Package makes today. It passes through onPageSelected, so the tab highlight, the strip scroll and the cursor update follow without extra work. The strip's visible positions may still describe the old list at that moment, since its own layout probably runs later; the scroll on a long strip after a move is worth checking by hand.

Callers compile unchanged: refresh and nav2Package keep their signatures. The document panel that builds a footer and calls refresh once is at position 0 with nothing waiting, so neither branch moves the pager. I do not tie the waiting request to visibility, because a caller may well ask for a package before the footer is shown. A refresh with null leaves no package to follow, so the open page is forgotten, while a waiting request survives it.

Tests should pin the 10, 15, 20, 30 case ending at position 2, and the same list refreshed again ending where it was. They should cover nav2Package(40) followed by a refresh without 40 and then one with it, including the shrinking list that clamps the index. They should also check that a swipe, or a tap on the open tab, cancels the request, that a removed package leaves the index alone, and that a package placed in front while position 0 is open leaves the pager at 0.

@@ -6,7 +6,9 @@
  * selection and toggles the input cursor. Selecting a tab moves the pager. A long press on a list
  * page opens a skin popup, and while that popup is up the pager's touch interceptor hands touches
  * to it. show() asks the sync delegates to refresh custom emotions (at most once per 10 seconds)
- * and recent emotions (when their change count has grown).
+ * and recent emotions (when their change count has grown). The open page follows its package, not
+ * its position: refresh keeps the same package open when it moves in the list, and a package that
+ * nav2Package asked for too early is opened by the refresh that brings it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -104,6 +106,11 @@
      * the first show() sync.
      */
     private long lastShowTime = 0;
+    /**
+     * Package that nav2Package was asked for while it was not in the list, or null when no request
+     * is waiting. refresh opens it once it arrives; choosing another page first drops it.
+     */
+    private Long pendingPackageId = null;
 
     public interface EmotionVisibilityListener {
         public void onShown();
@@ -196,14 +203,22 @@
     /**
      * The caller's list is copied, not kept, and null leaves the view empty; because
      * getItemPosition returns POSITION_NONE, this notify rebuilds every page with the new data.
+     * The pager itself only keeps its index, so settlePage then moves it to the right package.
      */
     public void refresh(List<EmotionConfig> list) {
+        // Both ids are read before the list changes: the pager may report a page change while it
+        // takes in the new data, and every such report clears pendingPackageId.
+        Long openPackageId = getFollowedPackageId();
+        Long waitingPackageId = pendingPackageId;
+
         emotionPackages.clear();
         if (list != null) {
             emotionPackages.addAll(list);
         }
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
+
+        settlePage(openPackageId, waitingPackageId);
     }
 
     /**
@@ -331,6 +346,66 @@
             return emotionPackages.get(position);
         }
         return null;
+    }
+
+    private boolean isPackageAt(int position, Long packageId) {
+        EmotionConfig config = getEmotionPackage(position);
+        return config != null && config.packageId != null && config.packageId.equals(packageId);
+    }
+
+    /**
+     * Position of the first package with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int findPackagePosition(Long packageId) {
+        if (packageId != null) {
+            for (int i = 0; i < emotionPackages.size(); i++) {
+                if (isPackageAt(i, packageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the package that refresh should keep open, or null when the page is kept by position.
+     * The first page is always kept by position: the footer opens there without anyone choosing
+     * it, and it is the only page that shows the input cursor.
+     */
+    private Long getFollowedPackageId() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return null;
+        }
+        EmotionConfig config = getEmotionPackage(position);
+        return config != null ? config.packageId : null;
+    }
+
+    /**
+     * Chooses the page after the list has changed. A waiting package that has arrived comes first,
+     * then the package that was open before; if neither is in the list, the pager stays where it
+     * is. Must run after the adapters were notified, because the pager rejects a move while its
+     * adapter holds unannounced changes.
+     */
+    private void settlePage(Long openPackageId, Long waitingPackageId) {
+        int waitingPosition = findPackagePosition(waitingPackageId);
+        if (waitingPosition >= 0) {
+            viewPager.setCurrentItem(waitingPosition, false);
+            pendingPackageId = null;
+            return;
+        }
+
+        // The current position is checked first, so a repeated id does not cause a needless jump.
+        if (openPackageId != null && !isPackageAt(viewPager.getCurrentItem(), openPackageId)) {
+            int openPosition = findPackagePosition(openPackageId);
+            if (openPosition >= 0) {
+                viewPager.setCurrentItem(openPosition, false);
+            }
+        }
+        // Written last, since the page changes above are not the user's choice and must not drop
+        // the request.
+        pendingPackageId = waitingPackageId;
     }
 
     /**
@@ -411,6 +486,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Another page was chosen, so a package still being waited for must not replace it
+            // later. refresh restores the request when the change was its own doing.
+            pendingPackageId = null;
             if (position >= 0) {
                 int firstVisiblePosition = emotionTabs.getFirstVisiblePosition();
                 int lastVisiblePosition = emotionTabs.getLastVisiblePosition();
@@ -557,6 +635,9 @@
                         tabClickListener.onTabClick((EmotionConfig) item);
                     }
                 }
+                // Tapping the tab of the open page changes no page, so onPageSelected would not
+                // drop the waiting request.
+                pendingPackageId = null;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -663,18 +744,19 @@
     }
 
     /**
-     * Jumps without animation to the first package whose packageId equals the given id; if none
-     * matches, the page stays the same.
+     * Jumps without animation to the first package whose packageId equals the given id. If none
+     * matches, the page stays the same and the request waits for a refresh that brings the
+     * package, unless another page is chosen or another package is asked for first.
      */
     public void nav2Package(long packageId) {
-        if (emotionPackages != null) {
-            for (int i = 0; i < emotionPackages.size(); i++) {
-                EmotionConfig config = emotionPackages.get(i);
-                if (config != null && config.packageId != null && config.packageId.equals(packageId)) {
-                    viewPager.setCurrentItem(i, false);
-                    return;
-                }
-            }
+        int position = findPackagePosition(packageId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            // Cleared here too, because no page change is reported when the package is already
+            // open.
+            pendingPackageId = null;
+        } else {
+            pendingPackageId = packageId;
         }
     }
 
